Projectboardresult records can only be deleted one at a time. Delete always targets whatever parent id is stored on the instance, so removing several board results means setting that id and calling delete once per record. The caller then has to work out on its own which records were actually removed. We want one call that takes a list of ObjIds and deletes each with its child tables. It should give every record the same rules and events a single delete gives, skip blank or repeated ids, leave the stored parent id alone, and report how many records went and which ones.

Today `DogetPostDelete(String[] childtables)` is the only way to remove anything. It calls `tq.removeSql("Projectboardresult", getParentobjid(), childtables)`. If that gives a non-empty statement, it fires the before-rule through `tu.applyObjectRuleForDelete` and then `EventListener.registerPreDeleteEvent`. Next it runs the statement. Only when `getTableResultset().getRowCount() > 0` does it fire the after-rule and the post-delete event and return true. Every step reads the id from the `parentobjid` field rather than from an argument, which is how this class works in general.

That design makes deleting several records awkward and easy to get wrong. A caller holding a list of ObjIds has to loop, call `setParentobjid` before each `DogetPostDelete`, and track the boolean results itself. When the loop ends, `parentobjid` is left pointing at the last id it tried. That matters here because the same field steers `DogetPostSelect`: with a non-empty parent id, it selects by ObjId instead of building the query from `searchdata`. A later select on the same instance would quietly switch from a search to a single-record lookup of a record that was probably just deleted. The loop also knows nothing about duplicates. If an id appears twice, the before-rule and pre-delete event fire a second time for a record that is already gone.

What I want is a list delete that sits next to the single delete and behaves, per record, exactly like it. The per-record logic is already correct: rules and events in a fixed order, the after-steps gated on the row count. So I don't want a second copy of it. I'll move the body of `DogetPostDelete` into a private helper, `deleteRecord(String objid, String[] childtables)`, in which every `getParentobjid()` becomes the `objid` argument. `DogetPostDelete` then becomes a one-line call to that helper with `getParentobjid()`. It gets the same removeSql call, the same rule and event calls in the same order, and the same return value. Its callers cannot tell the difference, and its javadoc stays true.

The new public method, `DogetPostDeleteList(String[] objids, String[] childtables)`, walks the array in order and hands each usable id to `deleteRecord`. It returns how many records were removed. An int count fits better than a boolean, because with a list "true" is ambiguous between "all" and "any". The child tables argument is shared across the list, since every id belongs to the same object type and `removeSql` is called with the same `"Projectboardresult"` name each time.

I considered setting `parentobjid` inside the loop and reusing `DogetPostDelete` as is. That is the approach the current code nudges toward, and it is exactly the side effect I want to avoid. It would leave the instance in a changed state that the class comment does not describe. Passing the id as a parameter is cleaner and keeps `parentobjid` purely what the setter and `DogetPostInsert` put there. The class comment already explains that `DogetPostInsert` stores the new ObjId there for a later `DogetPostDelete`. That remains true, and I'll add a sentence saying the list delete neither reads nor changes `parentobjid`.

Knowing which records went is as important as the count. A caller refreshing a board view needs the ids, not just a number. So I'll keep a `deletedobjids` list on the instance, replaced at the end of every list delete, plus a `getDeletedobjids()` that returns it as a `String[]`. The array matches the rest of the class's API, where fields and types are all arrays, and it stops a caller from mutating the internal list. The field starts as an empty list, so the getter returns an empty array before any list delete has run rather than null. This follows how `maindata` starts as an empty table. Using `List` and `ArrayList` means importing them from `java.util`.

Two kinds of input get skipped before `deleteRecord` is reached. The first is an empty id, as judged by `tu.isEmptyValue`, which the class already uses for exactly this check on `getParentobjid()`. Calling `removeSql` with an empty id could, depending on how it builds the statement, produce something broad. Nothing in this class suggests that path is ever meant to be taken. The second is an id that was already processed in the same call. Skipping it avoids firing the before-rule and pre-delete event twice for one record. I track processed ids in a local `seen` list, separate from the list of successful ones, so that an id which failed once is not retried later in the same array. The comparison is exact string equality with no trimming, so `"101"` and `" 101"` count as different ids. That matches how the single delete passes the id through untouched.

A null `objids` array simply yields zero, and the deleted list is reset to empty. That is the only sensible result for "delete nothing", and it keeps the getter consistent with the return value.

Failures do not stop the loop. An id whose statement reports no rows has still had its before-rule and pre-delete event fired inside `deleteRecord`, exactly as `DogetPostDelete` does today. It is then not counted and not added to the deleted list. Under `ACONST.GENERATE_LOG`, a warning naming the ObjId goes to `logger.info`, in the style of the existing duplicate-record warning in `DogetPostInsert`. Continuing past a failure is the natural choice because each record's delete is its own statement with its own rules and events. Nothing here wraps several statements in one unit, so stopping early would not undo earlier deletes anyway. The javadoc will say that the count covers only records actually removed.

Here is an example. Take `objids = {"101", "", "101", "205"}` and suppose 101 exists but 205's statement reports no rows. Today a caller would have to set the parent id four times and call delete four times. Depending on how `removeSql` treats an empty id, the empty entry might produce a statement or an early false. The second "101" would fire the before-rule and pre-delete event again and return false. Afterwards `parentobjid` would hold "205". With the new method, the empty entry and the repeated "101" are skipped. "101" goes through the full rule and event sequence and is removed. "205" gets its before-rule and pre-delete event, reports no rows, and is logged. The call returns 1, `getDeletedobjids()` gives `{"101"}`, and `parentobjid` keeps whatever value it had before.

A second case: `{"300"}` on an instance whose `parentobjid` is "42", where 300 is deleted. The method returns 1, the deleted list is `{"300"}`, and a following `DogetPostSelect` still selects ObjId 42. The single-id path, `DogetPostDelete`, on that same instance still deletes 42 and returns true or false exactly as before.

Nothing else in the class needs to change. `DogetPostSelect`, `DogetPostSelectChild` and `DogetPostInsert` don't touch the delete path. No existing public name or signature changes. The only caller-visible differences are the new method and the new getter.

A test should check several things. The list delete returns the count of removed records and not the number of ids passed. Blank and repeated ids never reach the rule or event calls. A failing id still gets exactly one before-rule and one pre-delete event but no after-rule or post-delete event. `getDeletedobjids()` is replaced on each call, including with an empty array for a null input. `parentobjid` is unchanged after a list delete. It should also pin down that `DogetPostDelete` still targets `parentobjid`, so that after a `DogetPostInsert` it removes the newly inserted record, with the same rules and events in the same order as before.

@@ -5,9 +5,14 @@
  * first, because the operations read those fields rather than taking them as arguments.
  * DogetPostSelect and DogetPostInsert both write maindata, so whichever ran last decides its
  * contents. DogetPostInsert stores the new record's ObjId in parentobjid, which a later
- * DogetPostDelete on the same instance then targets.
+ * DogetPostDelete on the same instance then targets. DogetPostDeleteList removes a list of
+ * ObjIds in one call without reading or changing parentobjid, and keeps the ids it actually
+ * removed for getDeletedobjids.
  */
 package com.welterio.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cms.service.app.ApplicationConstants;
 import cms.service.event.EventListener;
@@ -46,6 +51,11 @@
 	//variables for saving complex object xml
 	protected String mainxml;
 	public String ProjectboardresultFilter="";
+	/**
+	 * ObjIds that the last DogetPostDeleteList call actually removed, in the order given; starts
+	 * empty and is replaced by each such call.
+	 */
+	protected List<String> deletedobjids = new ArrayList<String>();
 	
 	public void setObject (String object)
 	{
@@ -145,6 +155,9 @@
 	public String getParentobjid() {
 		return this.parentobjid;
 	}	 
+	public String[] getDeletedobjids() {
+		return deletedobjids.toArray(new String[deletedobjids.size()]);
+	}
 	/**
 	 * Picks one of four query builders. A parent id selects by ObjId; with no parent id, the query
 	 * is built from searchdata. The ObjectFilter variants are used when objfilter is not
@@ -223,25 +236,63 @@
 	 * false without running any rule or event.
 	 */
 	public boolean DogetPostDelete(String[] childtables) {		
-		
+		return deleteRecord(getParentobjid(), childtables);
+	}
+
+	/**
+	 * Deletes every record in objids, each together with childtables, and returns how many were
+	 * removed. Empty ids and repeats are skipped; each remaining id gets the same rules and events,
+	 * in the same order, that DogetPostDelete gives a single record, and a failed id does not stop
+	 * the rest. parentobjid is neither read nor changed, and the removed ids replace the list
+	 * returned by getDeletedobjids.
+	 */
+	public int DogetPostDeleteList(String[] objids, String[] childtables) {
+		List<String> done = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		if(objids != null)
+		{
+			for(int i = 0; i < objids.length; i++)
+			{
+				String objid = objids[i];
+				if(tu.isEmptyValue(objid) || seen.contains(objid))
+					continue;
+				seen.add(objid);
+				if(deleteRecord(objid, childtables))
+				{
+					done.add(objid);
+				}
+				else
+				{
+					if(ACONST.GENERATE_LOG) logger.info(" WARNING: Projectboardresult ObjId=" + objid + " was not deleted");
+				}
+			}
+		}
+		deletedobjids = done;
+		return done.size();
+	}
+
+	/**
+	 * Deletes the record objid along with childtables and returns true only when the executed
+	 * statement reports rows; an empty statement from removeSql returns false without any rule or
+	 * event.
+	 */
+	private boolean deleteRecord(String objid, String[] childtables) {
 		boolean gdelete=false;
 		TemplateQuery tq = new TemplateQuery();
-		String query = tq.removeSql("Projectboardresult", getParentobjid(), childtables);
+		String query = tq.removeSql("Projectboardresult", objid, childtables);
 		if(!tu.isEmptyValue(query))
 		{	
-			
 			// The before-rule and pre-delete event run ahead of execution, so they fire even if
 			// the delete then reports no rows.
-			tu.applyObjectRuleForDelete("Projectboardresult", ACONST.ACTION_DELETE, ACONST.RULE_BEFORE, getParentobjid());
-			EventListener.registerPreDeleteEvent("Projectboardresult", getParentobjid());
+			tu.applyObjectRuleForDelete("Projectboardresult", ACONST.ACTION_DELETE, ACONST.RULE_BEFORE, objid);
+			EventListener.registerPreDeleteEvent("Projectboardresult", objid);
 			tq.setQuery(query);
 			if(ACONST.GENERATE_LOG) logger.info(tq.getQuery());
 			if(tq.getTableResultset().getRowCount() > 0)
 			{				
-				tu.applyObjectRuleForDelete("Projectboardresult", ACONST.ACTION_DELETE, ACONST.RULE_AFTER, getParentobjid());
-				EventListener.registerPostDeleteEvent("Projectboardresult", getParentobjid());
+				tu.applyObjectRuleForDelete("Projectboardresult", ACONST.ACTION_DELETE, ACONST.RULE_AFTER, objid);
+				EventListener.registerPostDeleteEvent("Projectboardresult", objid);
 				gdelete = true;
-				
 			}	
 		}
 		return gdelete;
